The indicator cannot be bound to a pager in one step. Callers must set the dot count by hand, register the view as the page listener, and cannot start it on the pager's current page. Connecting a ViewPager should take one call that takes all three from the pager.

Today the view only learns about a pager indirectly. p_count defaults to 1, and setCount changes it. onPageScrolled and onPageSelected update the highlighted dot only if someone has registered the view as the pager's listener. With the default count of 1, onDraw skips everything, because it draws only when p_count > 1. So a forgotten setCount gives a blank view. index starts at 0, so a pager that opens on a later page shows the highlight on the first dot until the user swipes. Every caller has to repeat the same three steps and keep them in step with the adapter.

I want a public setViewPager(ViewPager) that does those steps. It reads the count from the pager's adapter when one is set. It seeds index from pager.getCurrentItem(). It clears checkedPointPosition to 0 and calls setOnPageChangeListener(this), then invalidates. Clearing checkedPointPosition matters because drawCheckedIndicator treats 0 as "no scroll yet" and then uses positions[index]. That makes the first draw land exactly on the pager's current page, with no new drawing logic. I use setOnPageChangeListener rather than anything newer because it is the listener API that every version of the support ViewPager offers. Keeping a reference to the pager is not needed, since all later updates come through the listener callbacks.

Edge cases. A pager with no adapter yet keeps the existing p_count, so calling this early does not zero the view. An adapter with 0 or 1 pages behaves as setCount would: nothing is drawn, and onPageScrolled returns early when p_count is 0. setOnPageChangeListener replaces whatever single listener the pager had, so the note on the method says so. A test should check that a pager with 4 pages opened at item 2 gives p_count 4 and a highlight at the third dot. It should also check that a pager without an adapter leaves the count untouched.

An example: a pager with 4 pages at item 2, a view width of 200, radius 10 and interval 10. Today, unless the caller also calls setCount, p_count stays 1 and nothing is drawn. With the new call, the positions are 55, 85, 115 and 145. checkedPointPosition is 0 at the first draw, so the highlight goes to positions[2] = 115. I also extend the header comment to mention the binding.

@@ -4,7 +4,8 @@
  * width, radius and interval, draws the plain dots, then draws the highlighted dot at
  * checkedPointPosition. onPageSelected records the selected page, and onPageScrolled moves
  * checkedPointPosition in proportion to the scroll offset and then redraws. Scroll updates are
- * ignored until the first draw has filled positions.
+ * ignored until the first draw has filled positions. setViewPager binds the view to a pager in one
+ * call, taking the dot count and starting page from it.
  */
 package com.telrano.view;
 
@@ -138,6 +139,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes the dot count from the pager's adapter, if it has one, starts on the pager's current
+	 * page and registers this view as its page listener, replacing any listener set before.
+	 */
+	public void setViewPager(ViewPager pager) {
+		if (pager.getAdapter() != null) {
+			this.p_count = pager.getAdapter().getCount();
+		}
+		this.index = pager.getCurrentItem();
+		this.checkedPointPosition = 0;
+		pager.setOnPageChangeListener(this);
+		invalidate();
+	}
+
 	public void setRadius(int r) {
 		this.p_radius = r;
 		invalidate();
